Screens that list a tenant's houses need one short label per house, built from the project name, the building number and the room number. Today the page only hands out the raw rows, so every screen has to put those three strings together itself, and a missing building or room turns into the word "null" or into stray spaces. The page should offer a ready room title for a single row and for all rows, in list order, leaving out blank parts. A saved row must still read back as it does today.

Right now the page class exposes one public list of SmPersonRegisterHouse rows with a getter and a setter, plus a toString that prints the list. Each row carries projectName, buildNo and roomNo as separate strings. Nothing in this class turns them into a readable label, so any screen that shows a house has to do the joining itself.

That is where the trouble sits. Java string concatenation prints a null reference as the text "null", and the row fields are plain public strings that nothing here checks. For a row with projectName "Sunrise Garden", buildNo null and roomNo " 1201 ", a caller writing projectName + " " + buildNo + " " + roomNo gets "Sunrise Garden null  1201 ", with the word null in the middle and padding carried through. The row's own toString is no help either: it is a debug dump labelled EmpjHousingResourcesApp with every string field quoted, not something to show a user.

What I want is one place that builds the title the same way for every caller. The parts go in the order project, building, room, each trimmed, and a part that is null or only whitespace is skipped along with its separator. For the row above the title becomes "Sunrise Garden 1201". For a full row with "Sunrise Garden", "3" and "502" it becomes "Sunrise Garden 3 502". A row whose three parts are all missing gives the empty string, never "null".

The natural spot for such a method would be an instance getter on SmPersonRegisterHouse itself. I decide against that. The header comment states that the row is the one type here declaring Serializable, so rows are written out on their own. The row declares no serialVersionUID, which means the stream id is computed from the class shape, and that computation takes in its non-private methods. A new public method on the row would change that id, and rows saved before would then fail to read back. So the row class stays exactly as it is, and the title logic lives on the outer class as a static method that takes a row. The joining helper is private and static on the outer class too.

Two entry points cover what callers need. A static roomTitleOf takes one row and returns its title, with a null row giving the empty string. An instance getRoomTitles returns one title per entry of SmPersonRegisterHouseList. The adapter that draws room titles in the tenant picker takes a plain list of rows, so it can call roomTitleOf per item, and code holding the whole page can ask for all titles at once.

For getRoomTitles the ordering rule matters. Titles go into the result in the same order as the rows, and a null row still contributes an empty string instead of being dropped, so index i of the titles always matches index i of the rows. An adapter that pairs a title with a row by position would silently go out of step if a null entry were skipped. When the list itself is null the method returns a new empty list rather than null, so a caller can loop over it without a check. The result is a fresh ArrayList each time, so a caller changing it does not touch the page.

The separator is a single space, held in a public constant on the outer class so it is named once and screens that split or compare titles can refer to it. It is static, so it plays no part in any serialised state, and it sits on the outer class rather than on the row for the same reason as the methods.

The helper appends a part only after trimming it and checking it is not empty, and it puts the separator in front only when something is already in the builder. That rules out a leading space when the project name is missing and a doubled space when the building is missing. With projectName null, buildNo "3" and roomNo "502" the title is "3 502".

Nothing that exists changes behaviour. The getter and setter for SmPersonRegisterHouseList are untouched, so the callback that adds the page's rows to the activity's houseList and the activity that reads the list from the page keep receiving the same list object. The outer toString and the row's toString, including the EmpjHousingResourcesApp label, stay as they are. The only import needed is ArrayList. The header comment gets a sentence saying where the title logic lives and why, so it still matches the class.

Tests should pin down the full three-part title, a missing building, a blank room of only spaces, parts with surrounding whitespace, and a row with all parts null giving the empty string. For the page they should check that a null list yields an empty list, that a null row in the middle yields an empty title at the same index, and that the result size equals the row count. One more test should check that SmPersonRegisterHouse declares no new methods, which is what protects its serialised form.

@@ -1,16 +1,24 @@
 /*
  * Carries a page of house rows on top of PageResult. Each SmPersonRegisterHouse holds address,
  * building, room, project and picture text plus a tableId. Only the row type declares Serializable
- * here, so a row can be written out on its own through Java serialisation.
+ * here, so a row can be written out on its own through Java serialisation. Room titles for display
+ * are built on this outer class rather than on the row, so the row keeps its members, and with them
+ * its serialised form, as they are.
  */
 package com.valtatra.wz.business.personal.model.result;
 
 import app.base.result.PageResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonZkHouseData extends PageResult {
+
+    /**
+     * Placed between the project, building and room parts of a room title.
+     */
+    public static final String ROOM_TITLE_SEPARATOR = " ";
 
     public List<SmPersonRegisterHouse> SmPersonRegisterHouseList;
 
@@ -22,11 +30,42 @@
         this.SmPersonRegisterHouseList = smPersonRegisterHouseList;
     }
 
+    /**
+     * Returns one room title per row, in list order, so titles line up with rows by index. A null
+     * row gives an empty title; a null list gives an empty result.
+     */
+    public List<String> getRoomTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (SmPersonRegisterHouseList == null) {
+            return titles;
+        }
+        for (SmPersonRegisterHouse house : SmPersonRegisterHouseList) {
+            titles.add(roomTitleOf(house));
+        }
+        return titles;
+    }
+
     @Override
     public String toString() {
         // Prints the rows through the list's own toString, which calls each row's toString in
         // turn; a null list prints as null.
         return "PersonZkHouseData{" + "SmPersonRegisterHouseList=" + SmPersonRegisterHouseList + '}';
+    }
+
+    /**
+     * Joins project name, building number and room number of a row into one label for display.
+     * Parts that are null or blank are left out together with their separator, so a row without
+     * any parts, or a null row, gives an empty string rather than text containing "null".
+     */
+    public static String roomTitleOf(SmPersonRegisterHouse house) {
+        if (house == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, house.projectName);
+        appendTitlePart(title, house.buildNo);
+        appendTitlePart(title, house.roomNo);
+        return title.toString();
     }
 
     /**
@@ -97,4 +136,18 @@
             return "EmpjHousingResourcesApp{" + "tableId=" + tableId + ", pictureUrl='" + pictureUrl + '\'' + ", projectName='" + projectName + '\'' + ", buildNo='" + buildNo + '\'' + ", roomNo='" + roomNo + '\'' + ", address='" + address + '\'' + '}';
         }
     }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(ROOM_TITLE_SEPARATOR);
+        }
+        title.append(trimmed);
+    }
 }
